When searching conversations, matches of the search key are highlighted in the contact's name and in the subtitle line, but not in the last-message preview. Worse, when the key appears far into a long message, the single preview line probably cuts the text off before the match, so the user cannot tell why a row matched. While a search key is set, the preview should highlight matches the same way as the name does. When the first match sits deep in the message, the preview should start shortly before it, marked as shortened, so the match stays on screen.

The adapter already keeps a `searchKey`, set from the conversation list widget, and a `highlight(String)` method. That method lowercases both the text and the key, walks every occurrence with `indexOf`, and colours each one with `KEY_COLOR` through `SpannableUtils.setTextColor`. In `getView` it is applied to `holder.name` and `holder.subTitle`. The message line is handled separately: the digest is taken from `conversationListHelper.onSetItemSecondaryText` or from `getDefaultDigest`, and it is passed straight to `holder.message.setText(content)` with no highlighting at all.

So a search for a word that appears only in the last message gives a row with nothing coloured. Even when the word does appear, the preview row is probably a single ellipsized line, as conversation rows usually are. A long text whose match lies past the visible width shows only its beginning, and the reason for the hit is invisible.

The wanted behaviour has two parts. First, the digest should get the same highlight as the name. Second, if the first match is far from the start, the digest should be shortened from the front so that the match falls inside the visible part of the line. The front should be marked with an ellipsis so the user knows text was dropped.

I considered only calling `highlight(content)` on the message and stopping there. That covers short messages but leaves the long-message case broken, which is exactly when a search hit is hardest to spot. I also considered doing the trimming inside `highlight` itself, but that method also serves the name and subtitle. Names are short, and changing their text when searching would be surprising. A separate method for the digest keeps name and subtitle behaviour exactly as today and confines the new logic to the message line.

The new method, `highlightDigest`, returns the content unchanged when `searchKey` or the content is empty. That mirrors the early return in `highlight`, so a list with no active search gets the same string it gets today. Otherwise it finds the first match using the same lowercase comparison that `highlight` uses. It then decides whether trimming is worthwhile. If the match index is at most `DIGEST_LEAD_LENGTH`, the match is already near the start, and the method simply returns `highlight(content)`. If it is further in, the method cuts the string at `first - DIGEST_LEAD_LENGTH`. It prefixes the result with `ELLIPSIS` and passes the shortened text through `highlight`, so every match in the remaining text is coloured.

Keeping a few characters before the match matters. Starting the preview exactly on the keyword would strip all context, and the user would see a bare word. I am choosing 10 characters as the lead. That is enough for a couple of short words in Latin script or a short phrase in Chinese, and still small enough that the match lands well inside a typical one-line row. I keep it as a private constant next to `KEY_COLOR` rather than exposing an option. Nothing in the program needs to tune it yet, and the constant documents the intent.

There are edge cases to read carefully. When the key does not occur at all, `indexOf` gives -1. That is `<= DIGEST_LEAD_LENGTH`, so the method falls through to `highlight(content)`, which builds a `SpannableString` with no spans. The visible text is identical to today's. When the match starts at index exactly 10, it is not trimmed, because the condition is `<=`. It is only trimmed from index 11 onward, where the cut point is at least 1.

Because of that, `start` is always at least 1 when trimming. I can safely step back one character if `start` lands on the low half of a surrogate pair, so an emoji is never split into a broken glyph.

The existing lowercase comparison can in rare cases produce a lowercase string of a different length than the original. In that case the match index could exceed the original length. I guard with `first >= content.length()` and fall back to plain highlighting rather than risk a `substring` failure. I do not change how `highlight` itself compares text. That stays exactly as it is for name and subtitle.

One small oddity remains. If the search key itself were the ellipsis character, the inserted prefix would be coloured too. That is harmless and unlikely enough that I accept it.

The content that reaches the new method can come from the helper or from `getDefaultDigest`. Both are plain strings, so the method signature takes a `String` like `highlight` does. Placeholder digests such as "[图片]" or "[语音]" get the same treatment. A search for 图片 would colour the placeholder. That is consistent with what the user sees and is not worth special-casing. The branch where `lastMessage` is null still sets an empty string and is untouched. The time text is untouched as well.

Here is a concrete example. The key is "offer" and the last message is "Hello there, please review the attached offer letter". Today the row shows that sentence uncoloured, and on a narrow screen it probably ends around "review the…", so "offer" is never seen. With the new lines the match is at index 41, which exceeds 10, so the cut point is 31, the space before "attached". The preview becomes "… attached offer letter", with "offer" in `KEY_COLOR`. A second example uses the key "hello" with the same message. The match is at index 0, so no trimming happens, and the row shows the full sentence with "Hello" coloured. With no search key set, both rows look exactly as they do now.

Nothing outside this adapter has to change. `EaseConversationList` still calls `setSearchKey` and the constructor the same way, the search screen still calls `setList`, and `getItem` is untouched. The public `KEY_COLOR` and `SYSTEM_NOTICE` constants stay. The class comment lists what a row shows, so I extend it to say that search matches are highlighted, including in the message preview.

A test should pin down several things. With an empty key, the digest is returned as the identical string. A match within the first 10 characters leaves the text whole and colours it. A match at index 11 or later produces the ellipsis followed by the text starting 10 characters before the match, with spans on every occurrence. A message without any match is shown in full without spans. A cut that would fall inside a surrogate pair moves back one character instead.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 会话列表适配器：对方头像、名字、职位/公司、最后一条消息、时间与未读数
+ * 会话列表适配器：对方头像、名字、职位/公司、最后一条消息、时间与未读数。
+ * 设置搜索关键字后，名字、职位/公司与最后一条消息中的关键字都会高亮显示
  */
 public class EaseConversationAdapter extends BaseAdapter {
 
@@ -38,6 +39,16 @@
      * 搜索关键字的高亮颜色
      */
     public static final int KEY_COLOR = Color.parseColor("#1AAD19");
+
+    /**
+     * 搜索命中位置靠后时，消息摘要中保留在关键字之前的字符数
+     */
+    private static final int DIGEST_LEAD_LENGTH = 10;
+
+    /**
+     * 消息摘要被从前面截断时使用的前缀
+     */
+    private static final String ELLIPSIS = "…";
 
     private final Context context;
     private List<EMConversation> conversationList;
@@ -146,7 +157,7 @@
             if (content == null) {
                 content = getDefaultDigest(lastMessage);
             }
-            holder.message.setText(content);
+            holder.message.setText(highlightDigest(content));
             holder.time.setText(EaseDateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
         } else {
             holder.message.setText("");
@@ -182,6 +193,25 @@
             index = lower.indexOf(key, index + key.length());
         }
         return spannable;
+    }
+
+    /**
+     * 最后一条消息的摘要：搜索时高亮关键字；
+     * 第一个命中位置靠后时，从关键字前面几个字符开始显示并加上省略号，避免命中内容被单行截断
+     */
+    private CharSequence highlightDigest(String content) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int first = content.toLowerCase().indexOf(searchKey.toLowerCase());
+        if (first <= DIGEST_LEAD_LENGTH || first >= content.length()) {
+            return highlight(content);
+        }
+        int start = first - DIGEST_LEAD_LENGTH;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return highlight(ELLIPSIS + content.substring(start));
     }
 
     /**
